The play log keeps asking the server for more pages after the log has ended. When a page comes back with no entries, nothing marks the end: the page counter stays advanced, the footer still offers to load more, and every further pull asks for a page one higher than the last, with nothing ever returned. The list should notice that it has reached the end, show the "no more data" footer, stop sending page requests, and keep the counter on the last page that had entries. A pull-to-refresh should start over and allow loading again.

Today loadMoreData takes `page = ++totalPage`, builds the play-log URL with that page and installs a callback. When the answer arrives, onSuccess checks the generation, hands `dataList` to `adapter.setDataSource` and calls onEorr. Nothing looks at how many entries came back. onFail steps the counter back with `totalPage = page - 1` when no later load has moved it, so a failed page is asked for again. An empty page is treated as a success, so the counter keeps its advanced value.

Here is an example. Say the user's log fills two pages. Pages 1 and 2 load normally and totalPage is 2. The next pull asks for page 3, which comes back empty, and totalPage stays at 3. The pull after that asks for page 4, then page 5, and so on, each one a request that returns nothing. The footer never says the list is complete. Also, the tap handler passes totalPage to ShortPlayActivity.launch, so after a few empty pulls the player gets a page number past the real end of the log.

With the new behaviour, page 3 coming back empty steps totalPage back to 2, using the same "only if nobody moved it" rule as onFail. It sets a noMoreData flag and calls `refreshLayout.setNoMoreData(true)`, so the SmartRefreshLayout footer shows its end state. It then calls onEorr and returns without touching the adapter. If onLoadMore still fires, for example while the footer animation is running, the listener sees the flag, calls `finishLoadMoreWithNoMoreData()` and returns without calling loadMoreData, so no request for page 3 or beyond goes out. The player then receives 2, the last page that actually held entries.

Another approach would be to infer the end from a short page, one with fewer entries than a full page. Nothing here states the server's page size, though, and guessing one would tie the client to a value that may change. An empty page is the only signal I can read with certainty, and it costs just one extra request at the end. I also keep the check inside the generation guard, so an empty answer from before a refresh cannot mark the new list as finished.

A refresh has to undo the mark. initData already resets totalPage and raises loadGeneration. It now also clears noMoreData and calls `setNoMoreData(false)`, so the footer works again for the fresh list. The refreshLayout call is guarded the same way onEorr guards it, because initData could probably run before initView has found the view, depending on the BaseActivity order.

As for edge cases: an empty first page takes totalPage from 1 back to 0, the value initData starts from, and onEorr still hides the layout because the adapter is empty, as it does today. A null `dataList` is treated like an empty one and is no longer passed to setDataSource. setDataSource probably appends to what is already loaded, since load-more depends on that, so skipping it for an empty list changes nothing that is shown. If a later load has already moved the counter, the empty page leaves it alone, as in onFail. The callback captures `page` as a local, and it is effectively final, so the new check can use it just as onFail does.

Three comments need updating along with the code. The comment above `int page = ++totalPage` says only failures step the counter back, and now empty pages do as well. The file header describes initData and the load path, so it should mention the end-of-log mark and that a refresh clears it. The new field gets its own short comment, in the same style as loadGeneration.

A test should load two non-empty pages and then an empty one. It should check that totalPage ends at 2, that the layout is in the no-more-data state, and that another load-more sends no request. It should then refresh and check that the flag is cleared, that the footer is re-enabled and that page 1 is requested. A second case should deliver an empty page with an old generation after a refresh and check that it does not set the end mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's play log in a RecyclerView with pull-to-refresh and load-more. initData resets
- * totalPage, raises loadGeneration and clears the adapter before loading. loadMoreData requests
- * the next page of the play-log URL with a fresh DataLoader, whose callback drops any answer from
- * an older generation. onEorr hides the refresh layout while the adapter is empty, and a tap opens
- * ShortPlayActivity with the loaded list as JSON.
+ * totalPage, raises loadGeneration, clears the end-of-log mark and clears the adapter before
+ * loading. loadMoreData requests the next page of the play-log URL with a fresh DataLoader, whose
+ * callback drops any answer from an older generation; an empty page marks the end of the log and
+ * stops load-more until the next refresh. onEorr hides the refresh layout while the adapter is
+ * empty, and a tap opens ShortPlayActivity with the loaded list as JSON.
  */
 package com.calrifen.ui.activity.videoalbum;
 
@@ -55,6 +56,12 @@
      */
     private int loadGeneration;
 
+    /**
+     * Set once a page comes back without entries, so the footer stops asking for pages past the
+     * end of the log. Cleared again by a refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public final int getView() {
         return R.layout.shortvideoactivity;
@@ -65,6 +72,11 @@
         totalPage = DEFAULT_VALUE;
         // Raised before clearing, so responses still in flight for the old list are dropped.
         loadGeneration++;
+        // A refresh starts from page 1 again, so the end of the log has to be found anew.
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         adapter.clear();
         loadMoreData();
     }
@@ -104,6 +116,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already been reached; no request is sent.
+                    VideoPlayLogActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 VideoPlayLogActivity.this.refreshLayout.finishLoadMore(500);
                 loadMoreData();
             }
@@ -112,8 +129,8 @@
 
     @Override
     public final void loadMoreData() {
-        // The page is taken after the increment and kept in a local. Failures step the counter
-        // back, so the next load asks for the same page again.
+        // The page is taken after the increment and kept in a local. Failures and empty pages
+        // step the counter back, so the next load asks for the same page again.
         int page = ++totalPage;
         final int generation = loadGeneration;
         final DataLoader loader = new DataLoader();
@@ -123,6 +140,20 @@
             @Override
             public void onSuccess(List dataList) {
                 if (generation != loadGeneration) {
+                    return;
+                }
+                if (dataList == null || dataList.isEmpty()) {
+                    // An empty page means the log has ended. The counter steps back like a
+                    // failure, so it keeps naming the last page that had entries, and the footer
+                    // shows that nothing more is to come.
+                    if (totalPage == page) {
+                        totalPage = page - 1;
+                    }
+                    noMoreData = true;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    onEorr();
                     return;
                 }
                 if(adapter != null){
